Launching a task factory fails or misbehaves in three ways. If two launches race, one may create the member group first, so the other's create fails, and that user only gets "Error creating group" with no page. A member group that already exists is used as it is, so if it has been left visible or given other default columns, it is never brought back. And when no thread context is available, the group is still created even though no page can be launched. Every launch should end on a hidden, properly set up member group, or create nothing at all.

Today execute opens one try block, calls getGroup straight away and only afterwards asks ThreadContextService for the current context. When there is no context it logs "IThreadContext not available" and launches nothing. The comment on that branch admits that getGroup may already have created the group by then. So a launch that can never show a page can still leave a new dynamic group behind. That is a side effect with no purpose, and the fix is only a matter of order: the context is the cheaper and more basic precondition, so it should be checked first.

The second weakness is in getGroup. It looks the group up with getByGroupID(getGroupID()) and, when that returns null, builds a ResourceCollectionCriteria, calls createDynamicGroup, and then sets the hidden flag and the two default columns. The comment above the lookup says it plainly: an existing group is returned as is. The settings this factory relies on therefore hold only for a group made in this very call. A group whose hidden flag was cleared, or whose default columns were changed, stays that way on every later launch. Users then see the internal "-Members" group in places where they should only see its members.

The third weakness is the gap between the lookup and the create. Two launches of the same factory can both get null from getByGroupID, and both then call createDynamicGroup with the same group ID. The one that loses gets a DuplicateGroupIDException, which reaches the catch in execute. The comment there reads "We should have tried to load the group first if it already existed". We did load it first, but the other launch won the race in between. The user sees nothing apart from a logged error, even though the group they need now exists.

I want execute to read the thread context first and, when it is null, log the same error text and stop before any group work. Only with a context does it enter the try, get the group and launch the page. The two catch blocks keep their messages and their exception types, because getGroup still declares both exceptions. The comment on the DuplicateGroupIDException catch has to change: it is now reached only when the group could neither be created nor found afterwards.

The launch itself moves into its own small private method that takes the context and the group. It fills the same map as today, with modelID set to "USMI", homeID set to "GROUP:" plus the group ID, and homeParms set to the empty string, and then calls launchPage on the GUI service from the context. Nothing about the page or the keys changes, so the home string still matches the one TWGTaskFactoryAction works with. I keep the comment that ties "GROUP:X-Members" to TWGTaskFactoryAction.getUIContext, because that coupling is the reason the format must not drift.

getGroup becomes look up, create if missing, then configure. The create step gets its own method, which builds the membership criteria and calls createDynamicGroup with the same name, empty description, group ID, criteria and null last argument as today. It catches DuplicateGroupIDException from that call and looks the group up once more by ID. If a group comes back, it is the one the competing launch made and it is returned. If the lookup still returns null, the original exception is rethrown, so execute logs it exactly as now. I don't want to swallow it or retry in a loop: a duplicate ID with no group behind it points to something a retry won't fix.

The configure step runs for every group getGroup returns, whether found, newly made or taken over from the race. It calls setHidden(true) and setDefaultColumns with the same two arrays as today, "Group" and "Group" for the types and "DisplayName" and "Description" for the properties. I keep those arrays as private constants so the values are written in one place. I pass clones of them so the group never holds a reference to the shared static arrays. Writing these settings again on a group that already has them should have no visible effect, and a group that drifted is brought back.

I considered a lock around lookup and create instead of recovering from the duplicate. A lock would only cover launches inside this JVM. The duplicate-ID recovery covers any other creator of the same ID as well, and it uses only the exception the group service already declares. It also leaves the common path, where the group exists, with no extra cost beyond the configure calls.

The membership query moves into its own method as well. It gives the same string as today: PROPID_TASK_FACTORY_PARENT, then "==", then the task ID in single quotes. A separate method also gives a test one exact value to pin down. For task ID "X" the query must stay TaskFactoryParent=='X'. The criteria-building method wraps that query in a ResourceListCriteria for "TaskDefinition" with a null middle argument, as the present code does.

Here is a first example with task ID "X", where "X-Members" already exists but is not hidden. Under the present lines getGroup returns it untouched, and the page opens on "GROUP:X-Members" while the group stays visible. Under the new lines the same page opens on the same home, and the group has been set hidden again with its two default columns.

A second example: two launches of "X" with no group yet. Under the present lines the loser logs "Error creating group" with the DuplicateGroupIDException and opens nothing. Under the new lines the loser finds "X-Members" on the second lookup, configures it and opens the page on "GROUP:X-Members". With no thread context, the present lines may create "X-Members" and then log "IThreadContext not available". The new lines log only that message and create nothing.

Things that stay as they are: getGroupID still returns the task ID plus "-Members", and TWGTaskFactoryAction depends on it. getGroupName still uses the task title in the JVM default locale. getLaunchType and isHidden are not touched, and the constructor signature that TWGTask uses is unchanged. The file header comment describes the old order of work, so I rewrite it to say that the context is checked first, that a concurrently created group is taken over, and that the group is configured on every call.

A test should check three things. A missing context leads to no createDynamicGroup call. A duplicate-ID failure followed by a successful lookup still launches the page with homeID "GROUP:X-Members". An existing group gets setHidden(true) and the two column arrays on every launch. It should also check that a duplicate-ID failure with nothing found afterwards still ends in the logged error and no launch.

@@ -1,10 +1,12 @@
 /*
  * Opens the resource navigation page on a hidden dynamic group whose members are the task
- * definitions that name this task as their TaskFactoryParent. execute first calls getGroup, which
- * looks the group up by this task's ID plus "-Members" and creates it on first use. It then reads
- * the GUI service from the current thread context and launches the page with that group as its
- * home. A group creation failure is logged and no page is launched. TWGTaskFactoryAction builds
- * its context from the same group ID through getGroupID.
+ * definitions that name this task as their TaskFactoryParent. execute first checks for a current
+ * thread context and, without one, logs an error and touches no group. It then calls getGroup,
+ * which looks the group up by this task's ID plus "-Members", creates it on first use or takes the
+ * one a concurrent launch created, and on every call makes sure it is hidden and has its default
+ * columns. The page is then launched with that group as its home. A group creation failure is
+ * logged and no page is launched. TWGTaskFactoryAction builds its context from the same group ID
+ * through getGroupID.
  */
 package com.syrerio.twg.engine;
 
@@ -44,6 +46,14 @@
 	 */
 	public static final String PROPID_TASK_FACTORY_PARENT = "TaskFactoryParent";
 	
+	/**
+	 * Default columns of the member group, as parallel arrays of column type and property. They
+	 * are applied to the group on every lookup, not only when it is created.
+	 */
+	private static final String[] MEMBER_COLUMN_TYPES = new String[]{"Group", "Group"};
+	private static final String[] MEMBER_COLUMN_PROPERTIES = new String[]{"DisplayName",
+			"Description" };
+	
 	public TWGTaskFactory(TWGSubtask subtask)
 	{
 		super(subtask);
@@ -56,38 +66,31 @@
 			TWGRas.entry(8192L, "TWGTaskFactory.execute" + ": context=" + context);
 		}
 
-		try 
-		{
-			IGroup group = getGroup();
-			
-			// Without a thread context there is no GUI service to ask, so the error is logged and
-			// nothing is launched, though getGroup may already have created the group by then.
-			IThreadContext ctxt = ThreadContextService.getCurrent();
-	        if (ctxt != null) 
-	        {
-	        	IGuiService gui = (IGuiService)ctxt.getAttribute(IGuiService.class.getName());
-	        	Map<String, String> contextMap = new HashMap<String, String>();
-	        	contextMap.put(MODEL_ID_PROPERTY, "USMI");
-	        	// The home is the member group, so task ID "X" gives "GROUP:X-Members", the same
-	        	// string TWGTaskFactoryAction.getUIContext returns.
-	        	contextMap.put(HOME_ID_PROPERTY, "GROUP:"+group.getGroupID());
-	        	contextMap.put(HOME_PARMS_PROPERTY, "");
-	        	gui.launchPage(RESOURCE_NAV_PAGE, contextMap);
-	        }
-	        else 
-	        {
-	        	TWGRas.error(8192L, "IThreadContext not available");
-	        }
-		}
-		catch (DuplicateGroupIDException gide)
-		{
-			//We should have tried to load the group first if it already
-			//existed.
-			TWGRas.error(8192L, "Error creating group", gide);
-		}
-		catch (IGroupCreationException gce)
-		{
-			TWGRas.error(8192L, "Error creating group", gce);
+		// Without a thread context there is no GUI service to ask, so the error is logged and
+		// nothing is launched. The context is checked first so that no group is created for a
+		// launch that cannot happen.
+		IThreadContext ctxt = ThreadContextService.getCurrent();
+		if (ctxt == null)
+		{
+			TWGRas.error(8192L, "IThreadContext not available");
+		}
+		else
+		{
+			try 
+			{
+				IGroup group = getGroup();
+				launchMemberPage(ctxt, group);
+			}
+			catch (DuplicateGroupIDException gide)
+			{
+				// getGroup already takes over a group that a concurrent launch created, so this
+				// is reached only when the group can be neither created nor found.
+				TWGRas.error(8192L, "Error creating group", gide);
+			}
+			catch (IGroupCreationException gce)
+			{
+				TWGRas.error(8192L, "Error creating group", gce);
+			}
 		}
 		
 		if (TWGRas.isTraceTASK)
@@ -96,41 +99,87 @@
 		}
 	}
 
+	/**
+	 * Launches the resource navigation page with the member group as its home. The home is the
+	 * member group, so task ID "X" gives "GROUP:X-Members", the same string
+	 * TWGTaskFactoryAction.getUIContext returns.
+	 */
+	private void launchMemberPage(IThreadContext ctxt, IGroup group)
+	{
+		IGuiService gui = (IGuiService)ctxt.getAttribute(IGuiService.class.getName());
+		Map<String, String> contextMap = new HashMap<String, String>();
+		contextMap.put(MODEL_ID_PROPERTY, "USMI");
+		contextMap.put(HOME_ID_PROPERTY, "GROUP:"+group.getGroupID());
+		contextMap.put(HOME_PARMS_PROPERTY, "");
+		gui.launchPage(RESOURCE_NAV_PAGE, contextMap);
+	}
+
 	private IGroup getGroup() throws DuplicateGroupIDException,
 			IGroupCreationException 
 	{
-		
 		IGroupService gService = USMSGroupService.getInstance();
-		// An existing group is returned as is, so the hidden flag and default columns are set only
-		// on a group built here.
 		IGroup group = gService.getByGroupID(getGroupID());
 		if (group == null)
 		{
-			ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-			
-			// Now create the criteria for membership in this group
-			String queryString = PROPID_TASK_FACTORY_PARENT + "==" + '\''
-					+ getTaskID() + '\'';
-			ResourceListCriteria resource = new ResourceListCriteria(
-					"TaskDefinition", null, queryString);
-			criteria.addResourceListCriteria(resource);
-			
+			group = createMemberGroup(gService);
+		}
+		
+		// Applied on every lookup, not only on creation, so that a group left visible or with
+		// other default columns is brought back to the settings this factory relies on.
+		configureMemberGroup(group);
+		return group;
+	}
+
+	private IGroup createMemberGroup(IGroupService gService) throws DuplicateGroupIDException,
+			IGroupCreationException
+	{
+		try
+		{
 			// The group gets an empty description and, as its name, the task title in the JVM
 			// default locale from getGroupName.
-			group = gService.createDynamicGroup(getGroupName(), "",
-					getGroupID(), new GroupCriteria(criteria), null);
-			
-			/* 
-			 * Hide so that users don't see the group. They should only see the
-			 * group members.
-			 */
-			group.setHidden(true);
-			group.setDefaultColumns(new String[]{"Group",
-					"Group"}, new String[]{"DisplayName",
-					"Description" });
-		}
-		
-		return group;
+			return gService.createDynamicGroup(getGroupName(), "",
+					getGroupID(), new GroupCriteria(getMembershipCriteria()), null);
+		}
+		catch (DuplicateGroupIDException gide)
+		{
+			// Another launch created the group between the lookup and this call, so the group it
+			// created is used. Only if it still cannot be found is the failure passed on.
+			IGroup group = gService.getByGroupID(getGroupID());
+			if (group == null)
+			{
+				throw gide;
+			}
+			return group;
+		}
+	}
+
+	private ResourceCollectionCriteria getMembershipCriteria()
+	{
+		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+		ResourceListCriteria resource = new ResourceListCriteria(
+				"TaskDefinition", null, getMembershipQuery());
+		criteria.addResourceListCriteria(resource);
+		return criteria;
+	}
+
+	/**
+	 * Member task definitions name this task as their parent, so task ID "X" gives
+	 * TaskFactoryParent=='X'.
+	 */
+	private String getMembershipQuery()
+	{
+		return PROPID_TASK_FACTORY_PARENT + "==" + '\'' + getTaskID() + '\'';
+	}
+
+	private void configureMemberGroup(IGroup group)
+	{
+		/* 
+		 * Hide so that users don't see the group. They should only see the
+		 * group members.
+		 */
+		group.setHidden(true);
+		group.setDefaultColumns(MEMBER_COLUMN_TYPES.clone(),
+				MEMBER_COLUMN_PROPERTIES.clone());
 	}
 
 	private String getGroupName()
